The proxy that carries platform environment-detection callbacks to the app's EnvDetectCallback returns null for every method except onEnvDetectEvent. If the platform side hashes, compares or prints its callback object, hashCode and equals calls fail with a NullPointerException and toString gives null. The proxy should answer these Object methods sensibly.

DynamicProxy.invoke checks only whether the method name is "onEnvDetectEvent". Every other call is logged as unrecognized and gets null back. A java.lang.reflect.Proxy also routes equals, hashCode and toString through the handler, because the proxy class overrides them. When the declared return type is primitive, as it is for hashCode (int) and equals (boolean), the proxy unboxes the handler's result, and a null result throws NullPointerException. toString does not throw, but it returns null, so concatenation prints "null". The platform extension probably keeps the registered callback in a field or collection, may compare or log it, and may do the same when the app clears it by passing null. None of that is safe with the handler as it stands. For example, proxy.hashCode() throws NullPointerException today, and proxy.equals(proxy) throws as well.

The fix belongs in the handler, since that is where the proxy's behaviour is defined. I give the Object methods identity semantics. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString describes the proxy and the app callback it wraps. Identity is the right contract because each call to setEnvDetectCallback with a non-null callback builds a fresh proxy, and no other notion of equality between proxies is meaningful. Delegating these calls to mEnvDetectCallback would break the equals contract: the proxy and the app object are different instances, and the app object does not implement the platform interface.

I match the methods by name and by argument shape. A proxy passes null args for a no-argument method, so hashCode and toString require args == null, and equals requires exactly one argument. A platform interface method that happens to share one of these names but takes different parameters therefore still falls through to the logging branch. The onEnvDetectEvent branch and the null return for unknown methods stay exactly as they are.

The inline comment in invoke says that every other call returns null, and I correct it and extend the class comment. A test should pin down a few cases on a proxy built over any single-method interface. hashCode should equal System.identityHashCode(proxy). equals should be true for the proxy itself and false for another object. toString should be non-null. onEnvDetectEvent should still reach the app callback with its three arguments.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Turns calls on the platform's callback interface into calls on the app's EnvDetectCallback.
+     * Turns calls on the platform's callback interface into calls on the app's EnvDetectCallback,
+     * and answers equals, hashCode and toString with identity semantics for the proxy itself.
      */
     private class DynamicProxy implements InvocationHandler {
         private EnvDetectCallback mEnvDetectCallback;
@@ -171,13 +172,20 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Arguments are cast in the order event type, event value, camera; every other method
-            // name is only logged, and each call returns null.
+            // Arguments are cast in the order event type, event value, camera. The Object methods
+            // are answered for the proxy itself, since null cannot stand in for their primitive
+            // results; every other method name is only logged and returns null.
             if (method.getName().equals("onEnvDetectEvent")) {
                 if (Util.DEBUG) {
                     Log.d(TAG, "Proxy.onEnvDetectEvent callback");
                 }
                 mEnvDetectCallback.onEnvDetectEvent((Integer)args[0], (Integer)args[1], (android.hardware.Camera)args[2]);
+            } else if (method.getName().equals("equals") && args != null && args.length == 1) {
+                return proxy == args[0];
+            } else if (method.getName().equals("hashCode") && args == null) {
+                return System.identityHashCode(proxy);
+            } else if (method.getName().equals("toString") && args == null) {
+                return "EnvDetectCallback proxy for " + mEnvDetectCallback;
             } else {
                 if (Util.DEBUG) {
                     Log.d(TAG, "Unrecognized Proxy call: " + method.getName());
